The shared profile test steps repeat the same small routines in several places. Clicking a text on the screen and clicking a text in a dialog each carry their own copy of "climb to the first ancestor that takes the click, then idle the main looper". The dialog lookup is also written out separately for the dialog click and the album pick, and only the dialog click waits for the dialog to be showing. Each of these routines should live in one place so they cannot drift apart. The album pick should then use the same waiting lookup, so it never acts on a dismissed dialog.

Today `clickText` and `clickInDialog` end with the same four lines. Each has a `while (!view.callOnClick())` loop that replaces `view` with its parent cast to `View`, followed by `idle()`. Only the way the starting view is found differs. `clickText` gets it from `waitForText(activity, text)`. `clickInDialog` gets it from `findText` on the decor view of the latest dialog. The comment explaining why the loop climbs sits only above the first copy, so a reader of `clickInDialog` has to find it elsewhere.

The second repetition is the dialog lookup. `clickInDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads it again. `pickFromAlbum` calls `ShadowDialog.getLatestDialog()` directly and looks up `R.id.lv_select` on it with no wait. The comment in `clickInDialog` says why the wait exists: a dialog shown by queued work should be found, and an older dismissed one should not be used. Those reasons apply just as much to the photo choice dialog. `SettingTest` and `FeedbackTest` both pick from the album, and `SettingTest` also calls `clickInDialog("前往授权")` and `clickInDialog("确定")`. So the same test class can see several dialogs in a row, and a stale one is a real possibility there.

The third piece is the form encoding inside `post`. The loop that joins names and URL-encoded values is mixed in with the connection setup, so the method does two unrelated jobs. Moving the body building into a small static helper makes `post` read as open, write, check status. It also gives the pairing rule and its example one obvious home.

I plan three private static helpers. `clickNearest(View)` holds the climbing loop, the `idle()` call and the comment that explains `callOnClick`. `shownDialog()` holds the `waitFor` call with its comment and returns `ShadowDialog.getLatestDialog()`. `form(String...)` returns the encoded body. `clickText` becomes a single call, `clickNearest(waitForText(activity, text))`. `clickInDialog` becomes `clickNearest(findText(shownDialog().getWindow().getDecorView(), text))`. `pickFromAlbum` takes its `ListView` from `shownDialog()`. `post` writes `form(namesAndValues).getBytes("UTF-8")` to the output stream.

I also considered routing `clickItem` through `clickNearest`, since it too clicks and then idles. It uses `itemView.performClick()` rather than `callOnClick()`, though. `performClick` also sends accessibility events and plays the click sound, and the item view is already the clickable row, so there is nothing to climb. Swapping it would change what the list tests exercise, so `clickItem` stays as it is. I also decided against making `clickNearest` fail with a clearer message when no ancestor has a listener. That would be a change of behaviour, and here I only want to gather what exists.

The helpers stay private. The subclasses call `clickText`, `clickInDialog`, `pickFromAlbum`, `clickItem`, `openTab` and `post`, all of which keep their names, parameters and `protected` modifiers. `post` still declares `throws IOException`, so calls such as `post("/favorites", "userId", user.id, "newsId", ...)` compile unchanged.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. Declaring exactly that on `form` is more honest than the broader `IOException`, so I add the import. Since `UnsupportedEncodingException` is a subclass of `IOException`, `post`'s own clause still covers it.

Now an example for the click path: a `TextView` with no listener inside a clickable row. Under the present lines, `clickText` calls `callOnClick()` on the text, which returns false. It moves to the row, whose `callOnClick()` runs the listener and returns true, and then it idles. Under the new lines, `clickNearest` receives the same `TextView` and does exactly the same steps in the same order. For a dialog button whose own view has the listener, both versions click it on the first pass and idle once.

For the form, take the arguments ("a", "x y", "b", "1"). Under the present lines, the first pass appends nothing, then `a`, `=` and the encoded `x+y`. The second pass appends `&b=1`, giving `a=x+y&b=1`. The new `form` runs the identical loop on the same array and returns that string, and `post` writes its UTF-8 bytes exactly as before. An odd number of arguments still runs into the `i + 1` index past the end, as the comment already warns.

The one difference a caller can observe is in `pickFromAlbum`. Today, if the latest dialog is not yet showing, or is an old dismissed one, the method would use it anyway. Now it first waits until the latest dialog exists and is showing. When a screen has just shown its 拍照/相册 dialog, which is what the header comment requires, the wait is met immediately and the same `ListView` is used as before. Position 1 is still clicked with `performItemClick(choices.getChildAt(1), 1, 1)`, followed by `answerPicker`.

Some comments have to move with the code. The loop comment moves into `clickNearest`, the wait comment into `shownDialog`, and the pairing example into `form`. The file header currently describes neither `clickInDialog` nor `pickFromAlbum` as waiting. I reword it to say that `clickInDialog` and `pickFromAlbum` both wait for the last dialog to be showing.

What the existing profile tests should confirm is unchanged behaviour. The "拨打" dialog click in `MineTabTest` and the two dialog clicks in `SettingTest` still find their buttons and run the screen's reaction before assertions. The album picks in `FeedbackTest` and `SettingTest` still reach the picker. Every `post` call still gets a 200 with the same encoded body.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the profile screen tests, built on JobTest. clickText and clickInDialog find
  * the view that shows a text and walk up its parents until one handles the click. They then idle
- * the main looper so the screen's reaction has run before the test checks it. pickFromAlbum needs
- * the screen to have just shown its photo choice dialog, and hands the picture back through
- * answerPicker. post sends a URL-encoded form to the test server under /api/v2 and fails the test
- * unless the answer is 200.
+ * the main looper so the screen's reaction has run before the test checks it. clickInDialog and
+ * pickFromAlbum both wait until the dialog shown last is showing. pickFromAlbum needs the screen
+ * to have just shown its photo choice dialog, and hands the picture back through answerPicker.
+ * post sends a URL-encoded form to the test server under /api/v2 and fails the test unless the
+ * answer is 200.
  */
 package com.lanrevex.law.profile;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,28 +47,12 @@
 
     /** Clicks the view that shows this text, or the nearest parent that takes the click. */
     protected static void clickText(Activity activity, String text) {
-        View view = waitForText(activity, text);
-        // callOnClick returns false when a view has no click listener, so the loop climbs to the
-        // first ancestor that has one. For example, a TextView inside a clickable row makes the
-        // row's listener run.
-        while (!view.callOnClick()) {
-            view = (View) view.getParent();
-        }
-        idle();
+        clickNearest(waitForText(activity, text));
     }
 
     /** Clicks the view with this text in the dialog shown last. */
     protected static void clickInDialog(String text) {
-        // Waits for a dialog that is both present and showing instead of reading the latest dialog
-        // at once. This way a dialog shown by queued work is found, and an older dismissed one is
-        // not used.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        while (!view.callOnClick()) {
-            view = (View) view.getParent();
-        }
-        idle();
+        clickNearest(findText(shownDialog().getWindow().getDecorView(), text));
     }
 
     /**
@@ -74,7 +60,7 @@
      * screen it starts with the result the picker gives for this picture.
      */
     protected static void pickFromAlbum(Activity screen, File picture) {
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        ListView choices = shownDialog().findViewById(R.id.lv_select);
         // Position 1 of lv_select is taken as the album entry of the 拍照/相册 dialog, which makes
         // position 0 the camera.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -95,6 +81,41 @@
 
     /** Calls an endpoint of the server's API as another client would, with these form fields. */
     protected void post(String path, String... namesAndValues) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2" + path).openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(form(namesAndValues).getBytes("UTF-8"));
+        }
+        // Reading the response code sends the request, and any status other than 200 fails the
+        // test.
+        assertEquals(200, http.getResponseCode());
+    }
+
+    /**
+     * Clicks this view, or the first of its ancestors that takes the click, and idles the main
+     * looper so the screen's reaction has run.
+     */
+    private static void clickNearest(View view) {
+        // callOnClick returns false when a view has no click listener, so the loop climbs to the
+        // first ancestor that has one. For example, a TextView inside a clickable row makes the
+        // row's listener run.
+        while (!view.callOnClick()) {
+            view = (View) view.getParent();
+        }
+        idle();
+    }
+
+    /** Waits until the dialog shown last is present and showing, and returns it. */
+    private static Dialog shownDialog() {
+        // Waits for a dialog that is both present and showing instead of reading the latest dialog
+        // at once. This way a dialog shown by queued work is found, and an older dismissed one is
+        // not used.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a URL-encoded form body from these names and values. */
+    private static String form(String... namesAndValues) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // Arguments are read in pairs: a name at an even index, then its value. Only values
@@ -103,13 +124,6 @@
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2" + path).openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        // Reading the response code sends the request, and any status other than 200 fails the
-        // test.
-        assertEquals(200, http.getResponseCode());
+        return form.toString();
     }
 }
